The on-device tests follow each meeting with the package manager in one direction only. The blocked-install test checks which settings screen opens, but not that it opens for the store itself, nor that Install is blocked again after a dismissal. Nothing covers a user who allows installs and comes back. The resume test covers an app that arrives while the store is paused, never one that is removed, and never tries the Open it finds. Please cover these return trips too, keeping every present check, so that a stale row or stale permission answer is caught.

The tests here leave the store for the device and look at what happens, but they mostly stop at the first observation. The blocked-install test turns installs off, clicks Install on Paint, opens the settings, dismisses the dialog and checks that the dialog is gone and no apk directory exists. The resume test moves the activity to STARTED, installs Paint, moves it back to RESUMED and checks that an Open button exists for it. Both are sound, and both leave the second half of the trip unchecked.

The gap matters because the state involved belongs to the device and can change while the store is away. If the store reads the install permission once and keeps the answer, the present blocked test still passes, since installs stay off from start to finish. If the refresh on resume only ever adds packages and never drops them, the present resume test still passes as well, since its only transition is from absent to present.

For the settings screen I want the target as well as the action. Today only started.action is compared with ACTION_MANAGE_UNKNOWN_APP_SOURCES. An intent with that action and no data passes, although it leaves the user in a general list instead of on the store's own switch. I expect the data to be a package URI for context.packageName, which is the platform's form for this screen. The store probably sends exactly that, but it has to be checked when the test first runs; if it does not, the test is pointing at something worth fixing.

There is a small trap in reading two things from that intent. The started property is a getter over nextStartedActivity, so each read takes the next activity. Writing started.action and then started.data would examine two different starts, and the second would be null when only one activity was started. The intent therefore goes into a local before either assertion. The same property makes a cheap extra check possible: a read before the click on Open settings must give null, so the dialog alone sends the user nowhere.

After the dismissal I click Install on Paint again and expect Open settings to be back. That shows two things at once: the row still offers Install, and a dismissal is not mistaken for consent. The check that the apk directory is absent moves behind this second click, so it now covers both attempts. It loses nothing by moving, because a directory made by the first attempt would probably still be there.

The real way back from the settings deserves its own case rather than more steps on the end of the blocked one. With installs off, the user clicks Install and dismisses the dialog; the activity goes to STARTED, the shadow package manager starts answering true, and the activity returns to RESUMED. The next Install on Paint must not show Open settings, and the apk directory must appear. A store that kept the old false answer shows the dialog again and fails on the first of these checks.

I wait for the directory with a limit of 5 seconds instead of asserting it straight away, since the download probably runs off the main thread. The blocked test already treats that directory as the sign of a download, so the two cases use one signal in opposite senses. I do not follow the download to its end: what happens to the apk afterwards is a different subject from whether permission is asked for afresh.

For the resume case, finding an Open button is weaker than finding one that works. I want Paint to have a launcher activity, click Open after the resume and compare the started component with it. The open test already builds such an activity for Notes by hand, with a component name, an added activity and an intent filter. Copying those lines for a second package would be clumsy, so they belong in one helper that takes the package name and returns the component. For com.example.notes it gives the same com.example.notes.Main as now, so the open test keeps its meaning.

The helper has to run after the package is installed and before the move to RESUMED. The store might look up the launcher during its refresh, and an activity added later would then test an order of events that no real install produces. I also assert that the Install button for Paint is gone, because a row offering both buttons would satisfy the present check.

The removal case mirrors this. Paint is installed at version 1 before the launch, and the row must show Open at the start; without that first check the test could pass on a store that never noticed the package. While the activity is paused the package is removed, and after the resume Open must be gone and Install must be back. Suppose the store only ever added packages: the present test sees Open and passes, while the new case still finds Open where it must be absent and fails.

I considered checking that the row stays unchanged while the activity is paused, which would tie the update to the resume more tightly. The compose test rule probably finds no hierarchy to query unless an activity is resumed, so such a check would fail for a reason unrelated to the store. All queries therefore stay on the resumed side, before the pause or after the return.

What else changes is small. The null check needs its JUnit import, and the description at the top of the file speaks of rows that update on resume, which should now say that they follow both installs and removals and that the permission is covered too. No existing assertion is dropped, and the two present tests keep their names and their starting conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the store meets the device's package manager. They cover the
  * blocked-install dialog, opening an installed app, icon fetching with its disk cache, and rows
- * that update when the app resumes. Each test runs against a local CatalogServer used as the
- * catalog, which is closed after the test.
+ * and an install permission that follow the device when the app resumes, for installs as well as
+ * removals. Each test runs against a local CatalogServer used as the catalog, which is closed
+ * after the test.
  */
 package com.taldevan.dinosoft
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
     @After
     fun stopServer() = server.close()
 
+    /**
+     * Gives the installed [name] a launcher activity, which is what Open is expected to start.
+     */
+    private fun launcherOf(name: String): ComponentName {
+        val main = ComponentName(name, "$name.Main")
+        shadowOf(context.packageManager).run {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
     @Test
     fun installsNotAllowedOfferTheSettings() {
         // Installs aren't allowed, so Install raises the blocked dialog. The apk dir never
@@ -47,22 +61,39 @@
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         app.launchStore()
         app.click("Install", "Paint")
+        assertNull(started)
         app.compose.onNodeWithText("Open settings").performClick()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
+        val settings = started
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals(Uri.fromParts("package", context.packageName, null), settings.data)
         app.compose.onNodeWithText("Dismiss").performClick()
         app.compose.onNodeWithText("Open settings").assertDoesNotExist()
+        // Dismissing allows nothing, so the next Install is blocked as well.
+        app.click("Install", "Paint")
+        app.compose.onNodeWithText("Open settings").assertExists()
         assertFalse(File(context.cacheDir, "apk").exists())
+    }
+
+    @Test
+    fun installsAllowedWhilePausedStartTheDownload() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val scenario = app.launchStore()
+        app.click("Install", "Paint")
+        app.compose.onNodeWithText("Dismiss").performClick()
+        // The user allows installs while the store is paused. The next Install goes ahead, and the
+        // apk dir appearing shows the download started.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        app.click("Install", "Paint")
+        app.compose.onNodeWithText("Open settings").assertDoesNotExist()
+        app.compose.waitUntil(5_000) { File(context.cacheDir, "apk").exists() }
     }
 
     @Test
     fun openStartsTheInstalledApp() {
         installed("com.example.notes", 2)
-        val main = ComponentName("com.example.notes", "com.example.notes.Main")
-        shadowOf(context.packageManager).run {
-            addActivityIfNotPresent(main)
-            // Gives the package a launcher activity, which is what Open is expected to start.
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val main = launcherOf("com.example.notes")
         app.launchStore()
         app.click("Open", "Notes")
         assertEquals(main, started.component)
@@ -101,7 +132,23 @@
         // RESUMED should turn the row to Open.
         scenario.moveToState(Lifecycle.State.STARTED)
         installed("com.example.paint", 1)
+        val main = launcherOf("com.example.paint")
         scenario.moveToState(Lifecycle.State.RESUMED)
         app.compose.onNode(hasButton("Open", "Paint")).assertExists()
+        app.compose.onNode(hasButton("Install", "Paint")).assertDoesNotExist()
+        app.click("Open", "Paint")
+        assertEquals(main, started.component)
+    }
+
+    @Test
+    fun anAppRemovedWhilePausedShowsInstallOnResume() {
+        installed("com.example.paint", 1)
+        val scenario = app.launchStore()
+        app.compose.onNode(hasButton("Open", "Paint")).assertExists()
+        scenario.moveToState(Lifecycle.State.STARTED)
+        shadowOf(context.packageManager).removePackage("com.example.paint")
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        app.compose.onNode(hasButton("Open", "Paint")).assertDoesNotExist()
+        app.compose.onNode(hasButton("Install", "Paint")).assertExists()
     }
 }
